The seasons strip on the detail screen always opens at the first season, even when a later one is selected. For a long series, the selected chip can start off screen, so the user has to hunt for it. The strip should open with the selected season in view. If the selection later changes to a chip that is cut off or out of view, the strip should scroll to it. A fully visible chip must not move when tapped, and a position the user scrolled to by hand should be kept.

The LazyRow receives only contentPadding, horizontalArrangement and content, so it creates its own scroll state, and that state starts at index 0. The selected season matters in one place only: the comparison vm.selectedSeason == s, which decides how each SeasonChip looks. Nothing connects the selection to the scroll position. With seasons 1 to 12 and season 9 selected, the strip therefore opens on season 1, and on a phone-width screen the highlighted chip is probably well past the right edge.

The position in the list has to come from the list itself, because the row is indexed by position and not by season number. I look it up with indexOfFirst, using the same equality that marks a chip as selected, so the two can never disagree. For seasons 1 to 12 with season 9 selected, this gives 8, and the row starts with index 8 as its first visible item. If too few chips follow it to fill the width, LazyRow pulls earlier ones in, so no gap appears at the end. For seasons 1, 2 and 3 with season 1 selected, the index is 0 and the strip opens exactly where it does today. If the selected number is missing from the list, the lookup gives -1, which I raise to 0 for the initial position.

Passing the index as the initial value of rememberLazyListState is better than scrolling from an effect after the first layout. An effect would first draw the strip at season 1 and then move it, which the user would see as a jump. The initial value only counts once, though, so it does not help when the selection changes afterwards. That could happen if the view model settles on a season only after the strip is first composed, or if the user taps a chip that is half cut off. A LaunchedEffect keyed on the index handles those cases with animateScrollToItem.

The effect must not move the strip on every tap, because shifting a chip that is already in full view would be distracting. I therefore compare the item's offset and size with the viewport bounds in layoutInfo, and scroll only when the chip is absent or clipped. viewportStartOffset is negative when the row has start padding, so a chip that sits partly inside the 16.dp padding still counts as visible. When a scroll does happen, the chip lands at the start of the content area, or as close to it as the end of the list allows.

There is one trap. The strip is the content of an item in a lazy parent, so it can leave the composition when the page scrolls and come back later. rememberLazyListState restores the user's position in that case, but the effect runs again and would pull the strip back to the selected chip. To prevent this, I keep the last index that was dealt with in rememberSaveable and skip the effect when the index is unchanged. I store the new index before the animation starts, so a drag that interrupts the animation counts as the user's choice and the scroll is not repeated later.

The constructor and the invoke operator keep their signatures, so the detail screen's SeasonsRowItem(seasons, vm, meta)(this) compiles as before. The onClick handler still calls vm.selectSeason with the same arguments. The comment at the top of the file describes what the strip does, so it should also mention where the strip opens and when it scrolls.

A Compose UI test with a narrow width and twelve seasons should check that season 9 is displayed on first composition when it is selected. It should also check that changing the selection to an off-screen season brings that chip into view, and that tapping a fully visible chip leaves the first visible item and its offset unchanged. Another case should scroll the strip by hand, move it out of the parent's viewport and back, and expect the manual position to survive. A selection that is not in the list should open the strip at its first chip without failing.

@@ -2,6 +2,8 @@
  * Draws a "Seasons" title and then a horizontally scrolling strip with one SeasonChip for each
  * entry in seasons, in list order. A chip is marked selected when its number equals
  * vm.selectedSeason. Tapping it calls vm.selectSeason with that number and meta.
+ * The strip opens at the selected chip. When the selection changes later, it scrolls to the
+ * newly selected chip, unless that chip is already fully in view.
  */
 package com.zenmelix.app.ui.screens
 
@@ -9,10 +11,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +46,22 @@
                 color = textPrimary,
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
         )
+        val selectedIndex = seasons.indexOfFirst { it == vm.selectedSeason }
+        val rowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0),
+        )
+        // Saved, so that a strip coming back into the composition keeps the user's position.
+        var revealedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
+        LaunchedEffect(selectedIndex) {
+            if (selectedIndex >= 0 && selectedIndex != revealedIndex) {
+                revealedIndex = selectedIndex
+                if (!rowState.isFullyVisible(selectedIndex)) {
+                    rowState.animateScrollToItem(selectedIndex)
+                }
+            }
+        }
         LazyRow(
+                state = rowState,
                 contentPadding = PaddingValues(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 content = {
@@ -57,3 +81,11 @@
         )
     }
 }
+
+/** Whether the item at [index] is laid out with neither edge cut off by the viewport. */
+private fun LazyListState.isFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    return item.offset >= info.viewportStartOffset &&
+            item.offset + item.size <= info.viewportEndOffset
+}
